On the project evaluation screen, everything the user has entered lives only in memory. Leaving the screen, a rejected submit, an expired login or the system reclaiming the app throws away every picked level and the completion entry, and a level picked while the screen was reclaimed crashes it on return. Unsent input should come back, with a short message, when the same login reopens the same plan stage on that device within a week. A successful submit must forget it. Attachments need not be kept, and what is sent to the server stays as it is.

The screen asks for one level per person and factor type, so a plan with several people means a lot of picking before every row is filled. A picked level goes straight from the picker result into a row object of khAdapter, through setReceiveTiem, setRemark and setFactorRuleID. Nothing in that branch writes it anywhere else, and onResume does nothing beyond its super call. Once the activity goes away, the picks go with it.

The submit reply makes this worse. The comment on that branch says that a 103 clears all activities and opens login, and that any other code besides 200 shows the message and also closes. So a submit the server turns down costs the user the whole form, although that is exactly the moment they most want it back. Keeping the screen open on failure would cover one of these cases, but not the expired login, the back key or a reclaimed process.

There is a second fault on the same path. If the system destroys this activity while the picker is in front, Android builds a new one and delivers the result before the plan stage has been loaded again. The present branch then calls khAdapter.getData().get(position) on a list that has no rows yet. With position 3 that is get(3) on an empty list, which throws an IndexOutOfBoundsException. A restore feature that crashes in the reclaim case would be only half a feature, so both belong together.

I keep a small local draft. The alternative the code suggests is instance state, but that only covers a rebuild by the system and is dropped when the user presses back or when a reply calls finish. A private SharedPreferences file survives all of these. It is plain platform API, and JSONObject is already imported for building JSON here, so the draft can be one JSON string per plan stage, with only JSONArray and SharedPreferences to import.

The natural moment to write is onPause. It runs when the picker opens, when the app goes to the background and when the activity finishes, including a finish after a rejected submit. Writing after every pick as well would save at most the last pick in a crash, and the completion entry would need a text watcher, so I leave that out. I use apply rather than commit, to avoid blocking the main thread on disk at that moment.

Two conditions must stop the write. While projectPlanCheckInfo is null the rows have not arrived, and saving then would replace a good draft with an empty one. After a 200 the screen finishes, so onPause still comes, and without a marker it would store the evaluation that was just accepted. The 200 branch therefore calls clearDraft, which sets isSubmitted before removing the entry, and saveDraft returns at once when that is set.

The key is made of the login's emplId and the three intent extras checkId, projectStageID and projectPlanStageID. The login part matters because two people may use one device, and one person's unsent judgement of colleagues must not show up for another. emplId is a field of the activity, so a draft written while a 103 tears the screen down does not depend on what happens to the stored login values during that teardown.

Rows are restored by emplID and factorTypeID, not by index. If the plan has gained or lost a person since the draft was written, an index would put a level on the wrong colleague; with the two ids, a pick without a row is simply dropped. The three picked values are read back with a null fallback, so a value that was null when saved, which JSONObject.put leaves out, is null again afterwards and does not turn into an empty string.

An example: the user sets row 1 to level "B" with value "0.8" and rule id "12", types 80 as the completion, and presses back. With the present lines the next visit shows a fresh list and an empty field. With the new ones, onPause stores completeSituation "80" and one pick with those values and the two ids. On the next visit restoreDraft puts 80 into the field and "B", "0.8" and "12" into the matching row, then shows the toast.

The completion field can already hold text when the reply arrives, either because the user typed quickly or because Android restored the view state. What is on the screen is newer than the draft, so restoreDraft fills the field only when it is empty. If the user later empties the field and no level is picked, buildDraft returns null and saveDraft removes the entry, so a cleared form does not come back to life.

For the reclaimed case, onActivityResult now looks at projectPlanCheckInfo. When it is null, the result intent is kept in pendingPick, and initData applies it after the rows and the draft are in place. That order is deliberate: if the draft holds an older level for the same row, the fresh pick has to win. The held position assumes the reloaded stage lists its rows in the same order, which is likely within one picker visit but still has to be checked against the server. A position beyond the list is ignored.

Drafts should not live forever. A factor value stored for a rule may be changed on the server, and a stage that is never opened again would leave its entry behind. removeOldDrafts runs in initView before the request goes out and drops every entry older than seven days, along with any that cannot be parsed. Each save renews the time, so a draft that the user keeps opening stays alive.

Attachments stay outside. Their local paths may point to files that are gone a day later, and rebuilding the attachment editor from stored paths would need behaviour of that view that I would have to check first. The toast says that they are not included. The detail screen that opens this one for a result still gets RESULT_OK with type "1" after a 200, since those lines remain as they are, and nothing in the request itself changes.

A test should pin down a round trip of picks and completion text, a rejected reply followed by reopening, and a 200 followed by reopening with an empty form, because that last one catches a draft saved again during finish. It should also cover a pause before the stage has loaded, which must leave an existing draft untouched, a different login on the same stage, an entry eight days old, and a picker result delivered to a rebuilt activity before its rows exist. Two comments that name onActivityResult as the reader of the position have to name applyPickedLevel instead.

@@ -5,10 +5,14 @@
  * row per person per factor type. A row's picker returns through onActivityResult with code 1002
  * and fills that row. savaScore then merges the rows back into per-person JSON and posts them with
  * the form fields, uploading any new attachments. Under id 0 or 1, the reply closes the screen.
+ * Picked levels and the completion entry that were not submitted are kept on the device as a draft
+ * in onPause, put back by initData the next time the same stage is opened, and removed after a
+ * successful submit.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.edit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +72,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,7 +196,7 @@
 
 
     /**
-     * Layout position of the row whose picker was opened last; onActivityResult reads the position
+     * Layout position of the row whose picker was opened last; applyPickedLevel reads the position
      * from the result intent instead.
      */
     private int position;
@@ -201,6 +206,29 @@
      * while it is null.
      */
     private ProjectPlanCheckInfo projectPlanCheckInfo;
+
+    /**
+     * Name of the private preferences file that holds the drafts, one JSON string per login and
+     * plan stage.
+     */
+    private static final String DRAFT_FILE = "project_plan_check_draft";
+
+    /**
+     * Drafts older than seven days are dropped, since factor values may have changed by then.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the evaluation, so that the onPause that follows finish
+     * does not store it as a draft again.
+     */
+    private boolean isSubmitted = false;
+
+    /**
+     * Picker result that arrived before the rows were loaded, which happens when the system
+     * rebuilt this screen behind the picker; initData applies it.
+     */
+    private Intent pendingPick = null;
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +253,8 @@
         // The completion field accepts digits and a decimal point.
         time_layout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         work_plan_feedback_btn.setOnClickListener(this);
+        // Outdated drafts go first, so that the reply below can only bring back a recent one.
+        removeOldDrafts();
         // The adapter must already exist here, because this request's reply fills it through
         // setData.
         getEmplDetailData();
@@ -284,12 +314,18 @@
     }
 
     /**
-     * Returns early on a null reply so setData never reads from it.
+     * Returns early on a null reply so setData never reads from it. After the rows are built, the
+     * draft is put back first and a waiting picker result second, so the newer pick wins.
      */
     private void initData(ProjectPlanCheckInfo projectPlanCheckInfo) {
         if (projectPlanCheckInfo == null)
             return;
         setData(projectPlanCheckInfo);
+        restoreDraft();
+        if (pendingPick != null) {
+            applyPickedLevel(pendingPick);
+            pendingPick = null;
+        }
     }
 
 
@@ -517,6 +553,172 @@
 
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per login and plan stage, so that people sharing a device do not see each other's
+     * unsent evaluations.
+     */
+    private String getDraftKey() {
+        return emplId
+                + "_" + getIntent().getStringExtra("checkId")
+                + "_" + getIntent().getStringExtra("projectStageID")
+                + "_" + getIntent().getStringExtra("projectPlanStageID");
+    }
+
+    /**
+     * Collects the completion entry and every row with a picked level. Returns null when there is
+     * nothing worth keeping. Attachments are not part of the draft.
+     */
+    private JSONObject buildDraft() throws JSONException {
+        JSONArray picks = new JSONArray();
+        for (EmplProjectPlanCheckItem row : khAdapter.getData()) {
+            if (TextUtils.isEmpty(row.getReceiveTiem())) {
+                continue;
+            }
+            JSONObject pick = new JSONObject();
+            pick.put("emplID", row.getEmplID());
+            pick.put("factorTypeID", row.getFactorTypeID());
+            pick.put("factorRuleID", row.getFactorRuleID());
+            pick.put("factorLevel", row.getReceiveTiem());
+            pick.put("factorValue", row.getRemark());
+            picks.put(pick);
+        }
+        String completeSituation = time_layout.getText();
+        if (picks.length() == 0 && completeSituation.equals("")) {
+            return null;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("savedAt", System.currentTimeMillis());
+        draft.put("completeSituation", completeSituation);
+        draft.put("picks", picks);
+        return draft;
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the form is empty. Before the
+     * stage has loaded there are no rows to read, so an existing draft is left alone.
+     */
+    private void saveDraft() {
+        if (projectPlanCheckInfo == null || isSubmitted) {
+            return;
+        }
+        try {
+            JSONObject draft = buildDraft();
+            SharedPreferences.Editor editor = getDraftStore().edit();
+            if (draft == null) {
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), draft.toString());
+            }
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the freshly built rows and the completion field, and tells the
+     * user when anything was filled in. Text already in the field is newer and stays.
+     */
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        boolean restored = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String completeSituation = draft.optString("completeSituation");
+            if (time_layout.getText().equals("") && !completeSituation.equals("")) {
+                time_layout.getEditText().setText(completeSituation);
+                restored = true;
+            }
+            JSONArray picks = draft.getJSONArray("picks");
+            for (int i = 0; i < picks.length(); i++) {
+                if (restorePick(picks.getJSONObject(i))) {
+                    restored = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (restored) {
+            khAdapter.notifyDataSetChanged();
+            UIUtils.showToast("已恢复上次未提交的评价（不含附件）");
+        }
+    }
+
+    /**
+     * Fills the row with the same person and factor type. Returns false when the stage no longer
+     * has such a row; the pick is then dropped.
+     */
+    private boolean restorePick(JSONObject pick) {
+        boolean found = false;
+        for (EmplProjectPlanCheckItem row : khAdapter.getData()) {
+            if (pick.optString("emplID").equals(row.getEmplID())
+                    && pick.optString("factorTypeID").equals(row.getFactorTypeID())) {
+                // A value that was null when saved is missing here and becomes null again.
+                row.setReceiveTiem(pick.optString("factorLevel", null));
+                row.setRemark(pick.optString("factorValue", null));
+                row.setFactorRuleID(pick.optString("factorRuleID", null));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the draft of this stage after a successful submit and stops further saving.
+     */
+    private void clearDraft() {
+        isSubmitted = true;
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all stages that are past their keeping time or cannot be read.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (now - draft.getLong("savedAt") > DRAFT_KEEP_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the picker's selection into the row it was opened for. A position beyond the loaded
+     * rows is ignored.
+     */
+    private void applyPickedLevel(Intent data) {
+        ArrayList<PoliticalTypeListBean.ListData> selectData = (ArrayList<PoliticalTypeListBean.ListData>) data.getSerializableExtra("selectData");
+        // Without a position extra, the first row is updated.
+        int position = data.getIntExtra("position", 0);
+        if (selectData.size() == 0 || position >= khAdapter.getData().size()) {
+            return;
+        }
+        EmplProjectPlanCheckItem row = khAdapter.getData().get(position);
+        for (PoliticalTypeListBean.ListData listData : selectData) {
+            row.setReceiveTiem(listData.getText());
+            row.setRemark(listData.getFactorValue());
+            row.setFactorRuleID(listData.getValue());
+        }
+        khAdapter.notifyDataSetChanged();
+    }
+
     public void update() {
 
 
@@ -561,16 +763,12 @@
             // row, so with several entries the last one stays.
             case 1002:
                 if (resultCode == RESULT_OK) {
-                    final ArrayList<PoliticalTypeListBean.ListData> selectData = (ArrayList<PoliticalTypeListBean.ListData>) data.getSerializableExtra("selectData");
-                    if (selectData.size() > 0) {
-                        for (PoliticalTypeListBean.ListData listData : selectData) {
-                            // Without a position extra, the first row is updated.
-                            int position = data.getIntExtra("position", 0);
-                            khAdapter.getData().get(position).setReceiveTiem(listData.getText());
-                            khAdapter.getData().get(position).setRemark(listData.getFactorValue());
-                            khAdapter.getData().get(position).setFactorRuleID(listData.getValue());
-                            khAdapter.notifyDataSetChanged();
-                        }
+                    // A rebuilt screen gets this result before its rows are loaded again, so the
+                    // pick waits for initData.
+                    if (projectPlanCheckInfo == null) {
+                        pendingPick = data;
+                    } else {
+                        applyPickedLevel(data);
                     }
                 }
                 break;
@@ -596,13 +794,16 @@
         switch (fromUrl) {
             case 1:
             // A 200 returns RESULT_OK with type "1" to the caller and closes. A 103 clears all
-            // activities and opens login. Any other code shows the message and also closes.
+            // activities and opens login. Any other code shows the message and also closes. Only a
+            // 200 removes the draft; in the other cases onPause keeps the input for the next visit.
             case 0:
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    // Must come before finish, because the onPause after it would save again.
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("type", "1");
                     setResult(RESULT_OK, intent);
@@ -729,6 +930,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs when the picker opens, when the app goes to the background and when the screen
+        // closes, so unsent input is stored in each of these cases.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown, matching the registration in initView.
         EventBus.getDefault().unregister(this);
@@ -783,7 +992,7 @@
                 @Override
                 public void onItemClick(View view) {
 
-                    // Stored on the activity and also sent in the intent; onActivityResult uses
+                    // Stored on the activity and also sent in the intent; applyPickedLevel uses
                     // only the intent copy.
                     position = helper.getLayoutPosition();
                     Intent intent = new Intent(mContext, SelectItemListActivity.class);
